The picture splicing list can always be edited. A finger going down on a row starts a drag at once, and every row shows a clear button that reports its position. A screen has no way to lock the list, for example while the spliced picture is being produced, so the user can still reorder or remove pictures mid-operation. The adapter should be able to switch editing off and back on. While it is off, the clear buttons should be hidden and ignored, and touching a row should not start a drag. Editing should stay on by default, so existing screens behave as today.

Today the adapter wires up two kinds of edit and never turns either off. In `onBindViewHolder` every row gets a click listener on `ivClear` that calls `onItemClickListener.onItemClearClick(holder.getAdapterPosition())`. In the holder, `onTouch` calls `mMenuRecyclerView.startDrag(this)` whenever the action is `MotionEvent.ACTION_DOWN`. Neither path checks any condition, so from the moment the list is shown until it goes away, any touch on the splicing area starts a drag and any tap on the clear button asks the listener to remove a row.

That is fine while the user is arranging pictures, but the list is also on screen while the arranged pictures are being used. A screen that wants to freeze the order during that work has nothing to call. It could detach the adapter or clear its listener, but clearing the listener would crash the clear tap, because the listener is invoked without a null check. None of that stops `onTouch` from starting drags either, since the drag is driven from inside the holder.

I want one switch that belongs to the adapter, because both edit paths live there. I add a public `editable` field next to the other public fields. It starts as `true`, and a `setEditable(boolean)` / `isEditable()` pair goes next to the listener setter. I considered letting the screen call `setVisibility` on holders itself, but the screen does not own the holders and recycled rows would lose the state. The setting has to be read at bind time and at touch time, and only the adapter sees both moments.

The holder reads the flag when the touch arrives. `ViewHolder` is a non-static inner class, so `onTouch` can test `editable` directly, and the condition becomes `ACTION_DOWN && editable`. The method still returns `false`, so when editing is off the touch is passed on as before, just without a drag. No rebind is needed for that half. The next finger-down simply sees the new value.

The clear button is different because its look depends on the flag. In `onBindViewHolder` I set its visibility to `View.VISIBLE` or `View.INVISIBLE` from `editable`. I choose `INVISIBLE` rather than `GONE` so the row keeps the same size when the button disappears and the picture does not jump. For rows that are already bound, `setEditable` calls `notifyItemRangeChanged(0, getItemCount())`, so their buttons show or hide straight away. If the value does not actually change, it returns early and no refresh is asked for. I also wrap the listener call in `if (editable)`. An invisible view does not receive real touches, but a click made from code still reaches the listener, and a locked list should not report a clear.

Take two paths, with editing switched off and a finger going down on the splicing area of row 1. Today `startDrag` runs for that holder and the row lifts. With the change, the condition is false, nothing is started, and `onTouch` returns `false` exactly as before. Now a click on row 2's clear button made from code. Today the listener receives 2. With editing off, the button is invisible and the guarded lambda does nothing, so the listener receives nothing. With editing on, which is the default, both cases give what they give today: a drag on touch-down and 2 delivered to the listener.

There are a few edge cases. A drag already under way when `setEditable(false)` is called is not cancelled. The adapter only knows how to start drags, so I note that in the setter's comment instead of pretending otherwise. Calling `setEditable` before the adapter is attached is harmless: `notifyItemRangeChanged` with the current count has nothing to refresh, and the first bind reads the flag anyway. An empty list gives a range of zero, which is also harmless. Switching back on rebinds the rows, so the buttons come back visible and touch-down starts drags again.

Callers keep working unchanged. The test builds the adapter with the existing three-argument constructor and sets a listener through a method reference. It never touches the new setter, so `editable` stays `true` and clear clicks still reach `cleared::add` with the same positions. No name changes, and no default moves away from today's behaviour.

The comments need to follow the behaviour. The header comment describes drags starting as soon as a finger goes down and clear buttons sending positions. I add a sentence there explaining that editing can be switched off and what that does. The comment above `onTouch` now says the drag starts only while editing is on. The comment above the clear listener keeps its note about the missing null check and adds that taps are ignored while editing is off. A new comment above the `setVisibility` call explains why the button is made invisible rather than gone.

A test should pin down four things. With default settings a clear click still reports the current position. After `setEditable(false)`, a bound row's `ivClear` is `INVISIBLE` and a `performClick` on it adds nothing to the collected positions. Setting editing back on restores visibility and delivery. On the touch side, dispatching an `ACTION_DOWN` to the splicing view should not reach `startDrag` while editing is off, which probably needs a spy on the recycler view handed to the constructor.

@@ -4,6 +4,9 @@
  * a finger goes down on the row's splicing area, while the clear button sends the row's current
  * position to the listener. The adapter keeps the caller's list itself rather than a copy, so the
  * caller's changes to that list show here once the adapter is notified.
+ * Editing can be switched off, for example while the spliced picture is being made: the clear
+ * buttons are then hidden and ignored, and touching a row no longer starts a drag. Editing is on
+ * until it is switched off.
  */
 package com.velnovex.yinsi.adapter.editpic;
 
@@ -31,6 +34,11 @@
      * This empty list is only a default; the constructor replaces it with the caller's list.
      */
     public List<String> picPathList = new ArrayList<>();
+    /**
+     * Whether rows can be dragged and cleared. Change it through setEditable so that bound rows
+     * are refreshed.
+     */
+    public boolean editable = true;
 
     public PicSplicingAdapter(Context context, SwipeRecyclerView menuRecyclerView, List<String> picPathList) {
         this.mContext = context;
@@ -53,9 +61,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String picPath = picPathList.get(position);
         Glide.with(mContext).load(picPath).into(holder.ivPic);
+        // The clear button is only shown while editing is on; it stays in the layout as invisible
+        // so the row keeps its size when editing is switched off.
+        holder.ivClear.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // The position is read at the tap, so a row moved by a drag reports where it is now. A
-        // listener must be set before a tap, since it is called without a null check.
-        holder.ivClear.setOnClickListener(v -> onItemClickListener.onItemClearClick(holder.getAdapterPosition()));
+        // listener must be set before a tap, since it is called without a null check. A tap that
+        // still arrives while editing is off, such as a click made from code, is ignored.
+        holder.ivClear.setOnClickListener(v -> {
+            if (editable) {
+                onItemClickListener.onItemClearClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -80,8 +96,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The drag begins on the first touch, without waiting for a long press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The drag begins on the first touch, without waiting for a long press, but only while
+            // editing is on; otherwise the touch is passed on without starting a drag.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && editable) {
                 mMenuRecyclerView.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -99,6 +116,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches editing on or off. Bound rows are rebound so their clear buttons show or hide at
+     * once; a drag that is already under way is not stopped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClearClick(int position);
     }
